A click handler of the search hint kind always opens its dialog with the same built-in text, so a screen that wants to explain something else with that dialog has to write its own listener. Let whoever sets up such a handler choose the string resource for the dialog's content, optionally with format arguments for placeholders in it. The string should still be looked up at click time, and a text given without arguments should appear exactly as written, percent signs included. Handlers created the way they are today must keep showing the present text.

A handler today carries two things, a target and a kind, and the public constructor takes exactly those. For kind 1 the click branch builds the search hint dialog on the host's context and fills its content view from context.getString(2131952782). That resource id is written straight into the branch, so nothing the creator passes can influence the text. The dialog itself is general enough to explain other things; the fixed id is the only reason it cannot.

The choice belongs to the moment the handler is set up, because onClick receives only a View. So I store the string resource id in the handler next to target and kind, and let the kind 1 branch read it from there. I keep the id and not a finished string, because the comment beside the lookup promises that the text follows the current configuration. Resolving the text early would break that promise after a language change.

The existing constructor has to stay as it is: SearchActivity passes historyListener and 1 to it and expects the current dialog. I make it delegate with 2131952782 as the default and an empty argument array. For new callers I prefer a static factory, forSearchHint, over a wider public constructor. A third constructor parameter would also be accepted for kind 0 and for the split book kinds, where it would mean nothing. The factory fixes the kind itself and takes a SearchHistoryHandler, which is the type the branch casts its target to, so a wrong target fails at compile time and not on a tap. Since the kind is now written in two places, the factory and the switch, I give the value 1 a private name and use it in both.

Format arguments need some care. Context.getString has one form that returns the string as it stands and another that runs it through the formatter. Always calling the second, even with an empty array, would change how plain texts are read: a percent sign would be taken as the start of a format specifier. I therefore choose the form by the number of arguments, and only a hint that has arguments is formatted.

Two inputs show the difference. With new ClickHandler(historyListener, 1), the present lines look up 2131952782 without formatting, and the new lines do exactly the same, because the stored id is the default and the array has length 0. Now suppose a screen has a resource reading "Clears all %1$s entries" and wants it filled with "search". Today there is no way to ask for that, and any kind 1 handler shows 2131952782. With the factory the lookup receives that resource and the one argument, and gives "Clears all search entries". A resource reading "Uses 50% less space", passed without arguments, comes out with its percent sign untouched.

The arguments are fixed when the handler is made. I copy the array in the factory, so a caller who reuses its array afterwards does not alter a hint that is already wired up. The copy is shallow, and a value such as a count stays what it was at creation. A screen whose value changes has to set a fresh handler, and I say so in the factory's comment. The factory also does not check that the arguments fit the placeholders; a mismatch surfaces in the formatter at click time, as it does for any getString call with arguments.

The comment at the head of the class describes what each kind does, so it gains a sentence about the selectable text. The other kinds ignore the two new fields, and I keep both private, since no other code needs to read them.

Tests should pin down four cases: the two-argument constructor with kind 1 still asks for 2131952782 through the plain lookup; a chosen resource without arguments reaches the content view verbatim, including a percent sign; a chosen resource with an argument is formatted; and changing the caller's array after creation leaves the hint unchanged. It is also worth checking that a handler from the factory reports kind 1.

@@ -2,6 +2,9 @@
  * Click listener whose behaviour is picked by kind. Kind 0 forwards the click to p_2, kind 1 opens
  * a search hint dialog, and other kinds notify a split book item's listener. Kinds 1 and above
  * report the click to Sensors Data auto-tracking after handling it.
+ *
+ * The search hint dialog shows a built-in text unless the handler was made by forSearchHint, which
+ * lets its caller choose the string resource and the format arguments for it.
  */
 package app.tasks;
 
@@ -23,12 +26,36 @@
 import app.util4.TextStyler;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int KIND_SEARCH_HINT = 1;
+    // Content of the search hint dialog when the creator of the handler does not choose one.
+    private static final int DEFAULT_HINT_TEXT_RES = 2131952782;
+
     public final int kind;
     public final Object target;
+    // Both are read for the search hint kind only.
+    private final int hintTextRes;
+    private final Object[] hintFormatArgs;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_HINT_TEXT_RES, new Object[0]);
+    }
+
+    private ClickHandler(Object target, int kind, int hintTextRes, Object[] hintFormatArgs) {
         this.kind = kind;
         this.target = target;
+        this.hintTextRes = hintTextRes;
+        this.hintFormatArgs = hintFormatArgs;
+    }
+
+    /**
+     * Creates a handler that opens the search hint dialog with the given string resource as its
+     * content. The string is looked up on each click, but the format arguments are fixed here, so
+     * a caller whose values change has to set a new handler. Without arguments the string is
+     * shown as written.
+     */
+    public static ClickHandler forSearchHint(
+            SearchHistoryHandler target, int hintTextRes, Object... formatArgs) {
+        return new ClickHandler(target, KIND_SEARCH_HINT, hintTextRes, formatArgs.clone());
     }
 
     @Override
@@ -37,7 +64,7 @@
             case 0:
                 p_2.novelApp((p_2) target, view);
                 return;
-            case 1:
+            case KIND_SEARCH_HINT:
                 // The context is taken from the history handler's host; getClass throws
                 // NullPointerException here if it is null, before any dialog is built.
                 Context context = ((SearchHistoryHandler) target).host.outer;
@@ -46,7 +73,11 @@
                 // The dialog's search handler is replaced with a CancelDialog on the same context
                 // before the dialog is shown.
                 dialog.searchHandler = new CancelDialog(context);
-                String text = context.getString(2131952782);
+                // Only a hint with arguments is formatted, so a percent sign in a plain text is
+                // not taken for a placeholder.
+                String text = hintFormatArgs.length == 0
+                        ? context.getString(hintTextRes)
+                        : context.getString(hintTextRes, hintFormatArgs);
                 // The content text comes from a string resource looked up at click time, so it
                 // follows the current configuration.
                 TextStyler.setTextIfNotEmpty(dialog.contentView, text);
